In the lighting list, an outdated lighting description is marked only by red text on its name. Nothing else changes about the row. A user who cannot tell red from black easily has no way to spot an outdated item, and an outdated row looks otherwise identical to a current one.

Outdated items should carry a cue that does not depend on colour: the name should be struck through. Unselected outdated rows should also show their arrow in the same red as the text. Selected rows keep their current look, and recycled rows must not keep marks from a previous item.

Right now `setContents` handles the outdated flag in exactly one place: `text.setTextColor(item.isOutdated() ? outdatedColor : normalColor)`. The selected flag switches both the container background (`colorPrimary` or `gray_eeedf2`) and the arrow, which is `selectedIcon` or `notSelectedIcon`. Those two drawables are built once in the constructor as tinted copies of `ic_keyboard_arrow_right`, in `gray_dcdcdc` and `gray_999999`. So the only thing that tells an outdated row apart is the hue of its text. That is a weak signal for colour-blind users, and it is easy to miss in a long list.

I want two extra cues. The first is a strike-through on the name, which reads as "no longer current" without any colour at all. The second is a red arrow on unselected outdated rows, which repeats the text colour in the row's other visual element. On selected rows the arrow stays `selectedIcon`. Selection is the stronger state, and the row already sits on the `colorPrimary` background, so a red arrow there would compete with it.

For the arrow, I follow the existing pattern exactly. The constructor already loads `ic_keyboard_arrow_right` twice and tints each copy through `DrawableHelper.setTintDrawable` with different colours. Since that yields two distinct tints today, the helper probably mutates the drawable or wraps it so the copies do not share tint state. I load a third copy and tint it with `R.color.red_f20059`, the same resource `outdatedColor` is read from, so arrow and text match. I keep it in a field next to the other two icons. That way the bind still only chooses among prepared drawables, which is the whole point of the constructor work described in the file's header.

For the strike-through, the obvious tool is `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`'s paint flags. I do not want to overwrite the flags wholesale, because the view may carry others, such as anti-aliasing. So a small private helper reads `text.getPaintFlags()`, ORs the strike flag in or masks it out, and writes the result back. This needs an import of `android.graphics.Paint`. That is platform API the file's package already draws from, since `android.graphics.drawable.Drawable` is imported.

Recycling is the main edge case. The comment in `setContents` already stresses that both branches set the background and the icon so nothing leaks between items. The strike-through needs the same care. If I only set the flag when `isOutdated()` is true, a row that once showed an outdated item would keep the line when it is rebound to a current one. The helper therefore always runs and explicitly clears the flag in the false case. The icon choice stays total: every path through the `if` still calls `check.setImageDrawable`. The else branch now picks `outdatedIcon` or `notSelectedIcon` with a conditional. I rephrase that comment slightly so it stays true, and I update the header comment, which now speaks of two tinted copies and of the outdated flag touching only text colour.

Nothing about the method's signature changes. The adapter keeps calling `holder.setContents(dto.descr, dto.descr.getId().equals(selectedDescrId))` and creating holders through the same constructor. The generated binding class only touches the bound views, which stay as they are. The colours, the background resources and the private `setBackgroundColor` helper are untouched.

Here are two concrete binds. Take an item with `isOutdated()` true and `selected` false. Today the row shows red text with normal paint flags, the `gray_999999` arrow and the `gray_eeedf2` background. Afterwards it shows red struck-through text, the `red_f20059` arrow and the same background. Now take that same holder rebound to an item with `isOutdated()` false and `selected` true. Today it shows black text, the `gray_dcdcdc` arrow and the `colorPrimary` background. Afterwards it shows exactly that, and the strike flag has been cleared rather than carried over.

A test should be an instrumented view test that inflates the child layout. It should check that `text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is non-zero for an outdated item and zero for a current one, including when the same holder is rebound in that order. It should also check that the drawable on `check` is `outdatedIcon` only when the item is outdated and not selected.

I considered marking outdated rows with extra text, for example a suffix on the name. That would need a new string resource and would change the displayed name, which other code or tests may compare against. It would also need layout space. Paint flags and a tint change nothing about the text content or layout, so they are the least invasive way to add a non-colour cue.

@@ -1,12 +1,14 @@
 /*
  * Child row of the expandable lighting list, showing one LightDescr's name and whether it is the
- * selected one. The constructor resolves two text colours and builds two tinted copies of the
- * arrow icon once per holder. That way setContents only picks between prepared values: the text
- * colour follows the outdated flag, and the selected flag switches the row background and the
- * arrow.
+ * selected one. The constructor resolves two text colours and builds three tinted copies of the
+ * arrow icon once per holder. That way setContents only picks between prepared values: the
+ * outdated flag sets the text colour and strikes the name through, and the selected flag switches
+ * the row background and the arrow. An unselected outdated row shows its arrow in the outdated
+ * colour; a selected row always keeps the selected arrow.
  */
 package ru.cyvolia.lin.ui.select_lighting.adapters;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
     private Drawable selectedIcon;
     private Drawable notSelectedIcon;
+    private Drawable outdatedIcon;
 
     private int normalColor;
     private int outdatedColor;
@@ -49,20 +52,37 @@
         DrawableHelper.setTintDrawable(itemView.getContext(), notSelectedIcon, R.color.gray_999999);
         selectedIcon = itemView.getContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right);
         DrawableHelper.setTintDrawable(itemView.getContext(), selectedIcon, R.color.gray_dcdcdc);
+        outdatedIcon = itemView.getContext().getResources().getDrawable(R.drawable.ic_keyboard_arrow_right);
+        DrawableHelper.setTintDrawable(itemView.getContext(), outdatedIcon, R.color.red_f20059);
     }
 
     public void setContents(LightDescr item, boolean selected) {
         text.setText(item.getName());
         text.setTextColor(item.isOutdated() ? outdatedColor : normalColor);
-        // Both branches set the background and the icon, so a recycled row keeps nothing from its
-        // previous item.
+        setStrikeThrough(item.isOutdated());
+        // Every path sets the strike-through, the background and the icon, so a recycled row
+        // keeps nothing from its previous item.
         if (selected) {
             setBackgroundColor(R.color.colorPrimary);
             check.setImageDrawable(selectedIcon);
         } else {
             setBackgroundColor(R.color.gray_eeedf2);
-            check.setImageDrawable(notSelectedIcon);
+            check.setImageDrawable(item.isOutdated() ? outdatedIcon : notSelectedIcon);
         }
+    }
+
+    /**
+     * Strikes the name through when asked and clears the flag otherwise, keeping the text view's
+     * other paint flags as they are.
+     */
+    private void setStrikeThrough(boolean strike) {
+        int flags = text.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        text.setPaintFlags(flags);
     }
 
     /**
